The submit checks on the group order confirmation page only cover two things: the address, and the earnings balance when paying from it. Starting a group still offers earnings-balance payment, but no payment route exists for it, so the order is created and payment never happens. Subsidy payment is never checked against the subsidy balance. A missing order type, goods or group leaves the confirm dialog doing nothing, or sends empty ids. Submit should refuse each of these cases up front with a clear message, before an order is created that cannot be paid.

Today the submit branch in onClick has two paths. When typePin is 3 it opens the confirm dialog straight away. For every other typePin it checks that addressId is not empty. Then, only when typePay is 0, it compares money_balance with money_total using Double.parseDouble. Everything else goes through to showConformDialog unchecked. Once the user confirms, the yes listener picks a create request by typePin, and addOrderDataInfo then picks a payment request by typePay.

The first real hole is yue payment when starting a group. The yue row is made visible unconditionally in initViewListener, so a typePin 3 user can choose it. After 1034 succeeds, addOrderDataInfo calls requestYuEPayDataApi, which sends 1085. In doInBackground, though, 1085 only has a URL for typePin 2 and 4; for 3 neither branch runs and no POST goes out. What happens after that depends on the base class's request plumbing. Probably an empty result or nothing comes back, and the user is left with a created but unpaid group order. That can happen whether or not the loading dialog ever closes.

The second hole is bu_zhu payment. getYuEInfo reads BuZhuYuE from the 1060 reply and only puts it into a label. When typePay is 3, submit does no comparison at all. The order is created and 1086 is sent even when the subsidy clearly cannot cover money_total. The server probably refuses the payment, and again an unpaid order is left behind.

The third hole is configuration that the page cannot act on. A missing TypePin extra gives 0. The yes listener then matches none of 2, 3 or 4, so tapping 提交 closes the dialog and nothing follows. A typeFrom other than 21 leaves goodsId empty, and 1055 and 1034 would send an empty GoodsID. A missing GroupStartID leaves groupId null for 1037. Finally, addOrderDataInfo starts no payment for a typePay outside 0 to 3. In that case the loading dialog shown by the create method stays up with nobody left to dismiss it. Whether the base class can ever hold such a typePay I still have to check, but refusing it costs nothing.

I want all of these decided in one place, before the confirm dialog opens. The natural shape is a single boolean check that shows its own toast and returns false. The submit case then shrinks to isCanClick() && check, followed by showConformDialog. The order of the checks keeps today's behaviour for the cases that already work. The address check still applies to every typePin but 3, with the same "请选择收货地址" text. The yue check still compares money_balance with money_total and shows "收益余额不足". Alipay and WeChat still pass straight through. isCanClick stays first in the condition, so a rejected double tap still runs no checks.

I considered patching the later stages instead. One option is a yue URL for typePin 3 in doInBackground, but no such endpoint exists in the URLs this class uses, and I will not invent one. Another is to catch the failure in addOrderDataInfo, but by then the order has already been created on the server. Checking on the client before the create request is the only point where refusing is free. It also keeps the typePin and typePay pairing readable in one method rather than spread over four.

For the group-start case I also change what the page offers, not just what it refuses. When typePin is 3, initViewListener now hides the yue row and calls choosePayType(1), so Alipay is preselected. The user never sees an option that cannot work. The yue case in the check still refuses typePin 3, in case typePay arrives at 0 some other way. The bu_zhu row is already only revealed by getYuEInfo, and 1060 is only requested when typePin is not 3, so that row needs no new handling here.

For the subsidy balance I add a money_buzhu field next to money_balance, defaulting to "0". getYuEInfo stores BuZhuYuE into it, but only when the value is not empty. That keeps Double.parseDouble from ever seeing null. If 1060 fails or returns a failure status, money_buzhu stays "0", so bu_zhu payment is refused for any positive total. That is consistent with the row not being shown in that case.

Two examples make the difference concrete. Take typePin 3, typePay 0 and a group price of "39.9". Today submit opens the dialog, 1034 creates the group, and 1085 finds no URL. With the new code the yue row is hidden and Alipay is chosen from the start. If typePay is still 0, the check shows "开团暂不支持收益余额支付" and nothing is created. Now take typePin 2 with an address set, typePay 3, a BuZhuYuE of "8" and a money_total of "39.9". Today this sends 1055 and then 1086. Now 8 < 39.9 blocks it with "补助余额不足". With a BuZhuYuE of "50" it passes as before.

The id checks follow the payloads. When typePin is 4, only groupId matters, because 1037 sends GroupStartID and not GoodsID. Otherwise goodsId must be set, since 1055 and 1034 both send it. An unknown typePin is refused first with a message asking the user to go back and enter again, because nothing on this page can fix it. The typePay fallback asks the user to choose a payment method.

Edge cases need care. I use an if/else chain on typePay rather than a switch, because the declared type of typePay lives in the base class and is only ever compared with ==. money_total comes from the goods bean and is already parsed the same way on submit today, so no new parse risk comes in for it. When typeFrom is not 21, money_total stays "0", but submit now stops earlier on the empty goodsId for typePin 2 and 3. For typePin 4 it still passes the balance comparisons trivially, exactly as it does now.

A few comments become false and need mending. The initView note says onClick skips the address and balance checks for typePin 3; now it skips only the address check, and yue is refused. The yes listener's note says an out-of-range typePin sends nothing; now such a value never reaches the dialog. The 1085 note should say that typePin 3 no longer gets there. The initViewListener note about the yue row always being shown must describe the new split.

A test should pin down each refusal and each pass-through. Typepin 3 must hide the yue row and preselect 1. Typepin 3 with typePay 0 must be refused. Yue with money_balance "12.5" against "20" must be refused. Bu_zhu with money_buzhu "0" must be refused for any positive total, and with "50" against "39.9" it must pass. Typepin 0 must be refused, as must an empty goodsId for 2 and 3 and an empty groupId for 4. Typepin 2 or 4 with no address must still show the address toast. Alipay and WeChat with valid ids and an address must open the dialog exactly as today.

@@ -134,6 +134,11 @@
      */
     private String money_total = "0";
     private String money_balance = "0";//收益余额
+    /**
+     * BuZhuYuE from the 1060 reply; stays "0" until that reply succeeds, so bu_zhu payment is
+     * refused on submit for any positive total until then.
+     */
+    private String money_buzhu = "0";//补助余额
 
     private HtpGoodsListModel.DataBean htpGoodsBean;
     /**
@@ -195,7 +200,7 @@
             setDatasInformation(htpGoodsBean.getSmallimg(), htpGoodsBean.getMainTitle(), htpGoodsBean.getReturnMoney(), htpGoodsBean.getID());
         }
         // For typePin 3 the address and delivery rows are hidden and no 1060 request is made;
-        // onClick also skips the address and balance checks for this case.
+        // submit also skips the address check for this case and refuses yue payment.
         if (typePin == 3) {//谁发起谁参加
             llOrderA_address.setVisibility(View.GONE);
             llPostageO_type.setVisibility(View.GONE);
@@ -239,8 +244,15 @@
     }
 
     private void initViewListener() {
-        // The yue row is always shown; the bu_zhu row appears only after a successful 1060 reply.
-        llPayment_yue.setVisibility(View.VISIBLE);
+        // Starting a group (typePin 3) has no yue payment endpoint, so the yue row is hidden and
+        // Alipay is selected instead; every other typePin shows it. The bu_zhu row appears only
+        // after a successful 1060 reply.
+        if (typePin == 3) {
+            llPayment_yue.setVisibility(View.GONE);
+            choosePayType(1);
+        } else {
+            llPayment_yue.setVisibility(View.VISIBLE);
+        }
         // All seven views share this Activity's onClick, which tells them apart by id.
         View[] views = {
                 llOrderA_address, llPayment_zfb, llPayment_weChat, llPayment_yue, llPayment_bu_zhu, llPostageO_type, tvHtpPinO_submit
@@ -291,32 +303,65 @@
                 dialogPostage.setAreaView(listPostage, tvPostageO_name.getText().toString());
                 break;
             case R.id.tvHtpPinO_submit:
-                if (CheapClubApp.isCanClick()) {
-                    if (typePin == 3) {//谁发起谁参加
-                        showConformDialog();
-                    } else {
-                        // Checked only when the address row is visible, that is for typePin other
-                        // than 3.
-                        if (TextUtils.isEmpty(addressId)) {//判断地址
-                            ToastUtils.showAnimToast("请选择收货地址");
-                        } else {
-                            // Only yue payment is checked against money_balance: a balance of
-                            // "12.5" against a total of "20" gives 12.5 < 20 and blocks with a
-                            // toast.
-                            if (typePay == 0) {//判断收益余额
-                                if (Double.parseDouble(money_balance) < Double.parseDouble(money_total)) {
-                                    ToastUtils.showAnimToast("收益余额不足");
-                                } else {
-                                    showConformDialog();
-                                }
-                            } else {
-                                showConformDialog();
-                            }
-                        }
-                    }
-                }
-                break;
-        }
+                // The confirm dialog opens only when every check for the current typePin and
+                // typePay passes; a failed check shows its own toast.
+                if (CheapClubApp.isCanClick() && checkOrderCanSubmit()) {
+                    showConformDialog();
+                }
+                break;
+        }
+    }
+
+    //提交订单前校验
+    private boolean checkOrderCanSubmit() {
+        // Only 2, 3 and 4 have a create request; any other value would close the confirm dialog
+        // and send nothing.
+        if (typePin != 2 && typePin != 3 && typePin != 4) {
+            ToastUtils.showAnimToast("订单类型有误，请返回重新进入");
+            return false;
+        }
+        // The join request (1037) sends groupId; the order (1055) and start-group (1034)
+        // requests send goodsId.
+        if (typePin == 4) {
+            if (TextUtils.isEmpty(groupId)) {
+                ToastUtils.showAnimToast("拼团信息有误，请返回重新进入");
+                return false;
+            }
+        } else if (TextUtils.isEmpty(goodsId)) {
+            ToastUtils.showAnimToast("商品信息有误，请返回重新进入");
+            return false;
+        }
+        // Checked only when the address row is visible, that is for typePin other than 3.
+        if (typePin != 3 && TextUtils.isEmpty(addressId)) {//判断地址
+            ToastUtils.showAnimToast("请选择收货地址");
+            return false;
+        }
+        if (typePay == 0) {//判断收益余额
+            // 1085 has yue payment URLs only for typePin 2 and 4.
+            if (typePin == 3) {
+                ToastUtils.showAnimToast("开团暂不支持收益余额支付");
+                return false;
+            }
+            // A balance of "12.5" against a total of "20" gives 12.5 < 20 and blocks.
+            if (Double.parseDouble(money_balance) < Double.parseDouble(money_total)) {
+                ToastUtils.showAnimToast("收益余额不足");
+                return false;
+            }
+            return true;
+        } else if (typePay == 1 || typePay == 2) {//支付宝、微信
+            return true;
+        } else if (typePay == 3) {//判断补助余额
+            // A subsidy of "8" against a total of "39.9" gives 8 < 39.9 and blocks.
+            if (Double.parseDouble(money_buzhu) < Double.parseDouble(money_total)) {
+                ToastUtils.showAnimToast("补助余额不足");
+                return false;
+            }
+            return true;
+        }
+        // addOrderDataInfo starts no payment for any other typePay, which would leave the
+        // loading dialog up.
+        ToastUtils.showAnimToast("请选择支付方式");
+        return false;
     }
 
     //配送方式选择弹框
@@ -352,8 +397,8 @@
                 @Override
                 public void onYesClick() {
                     conformDialog.dismiss();
-                    // Each create method shows the loading dialog; a typePin outside 2, 3 and 4
-                    // sends nothing after the dialog closes.
+                    // Each create method shows the loading dialog; checkOrderCanSubmit lets only
+                    // typePin 2, 3 and 4 reach this dialog.
                     if (typePin == 2) {
                         requestAddOrderDataApi();
                     } else if (typePin == 3) {
@@ -536,7 +581,8 @@
                 action.requestPostHttpData(asyncResult, requestMap, CommonUrl.requestHTCAddOrderUrl);
                 break;
             case 1085://余额支付
-                // typePin 2 and 4 use different yue payment URLs for the same ID payload.
+                // typePin 2 and 4 use different yue payment URLs for the same ID payload;
+                // typePin 3 never gets here, since submit refuses yue payment for it.
                 if (typePin == 2) {
                     action.requestPostHttpData(asyncResult, requestMap, CommonUrl.requestDoOrderYuePayUrl);
                 } else if (typePin == 4) {
@@ -801,6 +847,11 @@
                         // Shows the BuZhuYuE value from the first data entry and reveals both the
                         // info row and the bu_zhu payment option.
                         tvHtpPinO_contribution.setText(dataBean.getBuZhuYuE());
+                        // Kept for the bu_zhu balance check on submit; an empty value leaves
+                        // the default "0".
+                        if (!TextUtils.isEmpty(dataBean.getBuZhuYuE())) {
+                            money_buzhu = dataBean.getBuZhuYuE();
+                        }
                         llHtpPinO_contribution.setVisibility(View.VISIBLE);
                         llPayment_bu_zhu.setVisibility(View.VISIBLE);
                     }
